The coupon center's notice ticker can start scrolling while the screen is paused, if the notices arrive after the user has left it. It then runs unseen, with nothing to stop it until the next pause. It should scroll only while the screen is resumed, and late notices should still scroll on return.

onPause calls stopScroll on the notice ticker, and onResume calls startScroll once noticeLoaded is true. loadCouponNotice, however, calls startScroll unconditionally as soon as the notices arrive. The stop in onPause therefore helps only if the response comes first. The response is asynchronous, so it can probably still be delivered while the activity is paused, and in that case the ticker starts on a screen nobody is looking at.

Take a user who opens the screen and leaves before the notices load. Today onPause stops a ticker that has not started, then loadCouponNotice starts it, and no further onPause comes until the user has returned and left again. With the change, tickerAllowed is false when the notices arrive, so loadCouponNotice only sets the strings and noticeLoaded, and the next onResume starts the scroll. If the notices arrive while the screen is resumed, tickerAllowed is true and the ticker starts at once, as it does now.

noticeLoaded alone cannot settle this, because it records that strings were delivered, not whether the screen is active. I prefer a second private flag, set in onResume and cleared in onPause, to dropping the response while paused, since that would leave the ticker without strings on return. Removing the start from loadCouponNotice altogether would not work either: when the notices arrive after onResume, which is the ordinary case, nothing would start the ticker until the next resume.

The flag starts as false, which also covers a response that arrives before the first onResume: today that order calls startScroll twice, and afterwards onResume makes the only call. The comment in onPause says the ticker is started in loadCouponNotice without any condition, so it has to be corrected too. A test should deliver notices after onPause, check that startScroll is not called, then resume and expect exactly one call. A second case should deliver them while resumed and expect an immediate start.

@@ -61,6 +61,11 @@
      * Set only once notices have arrived, so onResume does not start an empty ticker.
      */
     private var noticeLoaded = false
+    /**
+     * True between onResume and onPause, so notices that arrive while the screen is paused do not
+     * start the ticker.
+     */
+    private var tickerAllowed = false
     private lateinit var mBinding: ActivityCouponCenterBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before everything else so that presenter and mAdapter are set before
@@ -240,12 +245,16 @@
 
     override fun loadCouponNotice(data: List<CouponNotice>?) {
         mBinding.scrollText?.setString(data?.map { it.title })
-        mBinding.scrollText.startScroll()
         noticeLoaded = true
+        // Notices that arrive while paused are only stored; onResume starts the ticker for them.
+        if (tickerAllowed) {
+            mBinding.scrollText.startScroll()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        tickerAllowed = true
         // The ticker is restarted only after loadCouponNotice has given it its strings.
         if (noticeLoaded) {
             mBinding.scrollText.startScroll()
@@ -254,7 +263,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The notice ticker is stopped on pause. It is started in loadCouponNotice and again on resume.
+        tickerAllowed = false
+        // The notice ticker is stopped on pause. It is started again on resume, and
+        // loadCouponNotice starts it only while the screen is resumed.
         mBinding.scrollText.stopScroll()
     }
 }
